Anyone who schedules a FireTVDispatchTask has to know which number belongs to which callback, and has to pass two untyped values in exactly the types and order that callback expects. A wrong number or swapped values compile without complaint and only fail when the task runs, far from the code that made the mistake. Callers should be able to build a task for each of the thirteen callbacks from its two arguments alone, with wrong types rejected at compile time. The branches in run should also be recognisable by name. Tasks built from a raw number must keep behaving as they do now.

FireTVDispatchTask is a Runnable that carries an integer opcode and two untyped values, and run uses the opcode to choose which callback receives them. Each branch casts first and second to the types its callback needs. The link between a number, its callback and the two types exists only inside the when, so whoever constructs a task has to read run to find out what to pass.

The weakness is when mistakes surface. The constructor accepts any Int and any two objects, so the compiler has nothing to check. The comment above the when says that a mismatch throws ClassCastException out of run. The task is a Runnable, so it is probably handed to an executor or handler, and the stack trace then points at run instead of at the call that built the task wrongly. The branch for opcode 5 hides the mistake further, because its comment says that a failed cast goes to zb.a_2.a instead of leaving run.

The image branch shows how easy the mistake is. It calls ImageViewUtils.f with the Uri first and the ImageView second, but the task stores them the other way round. Someone who copies the order of the call writes FireTVDispatchTask(2, uri, imageView). That compiles today, and in run the cast of second to Uri? meets an ImageView and throws ClassCastException. The correct form, FireTVDispatchTask(2, imageView, uri), looks no different to the compiler.

The type information needed to prevent this is already in the casts, so I move it to the point where a task is created. The companion object gets one function per callback, all called of, and each declares the two parameter types that its branch casts to and fills in the opcode itself. With that, of(imageView, uri) yields a task with opcode 2, first set to the image view and second set to the Uri, and run makes the same ImageViewUtils.f call as before. The swapped form of(uri, imageView) matches no overload, so it does not compile.

I use overloads of a single name because the pair of types is what tells the callbacks apart. Many of the targets have names such as br_2 or v1_2, and inventing a descriptive function name for each would claim more about them than the code does. No two callbacks share the same pair of types. Opcodes 9 and 11 both take a LevelPlayAdInfo as second, but their first values are hk_2 and zj_2, so the overloads stay distinct.

The other obvious design is to drop the opcode and give each callback its own Runnable class, or to store a lambda in the task. Either would make run trivial, but it would take away the three-argument constructor and the opcode, first and second properties. Other code probably still constructs tasks by number, and that code has to keep working. Adding functions beside the constructor gives new callers the checked route without forcing a migration.

The numbers would then stand in two places, once in run and once in the functions that create tasks, and those two must never disagree. I therefore give each opcode a private constant and use it on both sides. The constants are named after the argument types where those say something, for example OP_WINDOW_INSETS for 7 and OP_MANAGED_CHANNEL for 6, and after the odd type name where they do not. They stay private because a caller who uses the typed functions has no need of them.

The values behind the constants must stay 0 to 11 in their present order, since a raw number passed to the constructor still has to reach the same branch. I put a short comment above them that forbids renumbering. The thirteenth callback has no number of its own today, because it is the else branch. I assign it 12, the first value after the numbered branches, and leave the branch itself as else.

Keeping else matters for compatibility. At present 12, 40 and -1 all reach i_2.c, and they will all still do so. Rejecting unknown numbers would be stricter, but it would alter the result for any caller that relies on the fall-through with some value other than 12, and that is a separate decision. The comment in that branch will mention OP_J1 and still state that any other opcode outside 0 to 11 lands there.

Nullability follows the casts. The first branch casts second to a non-null FireTVRepository, and its comment says that a null throws there, so the matching function takes a non-null repository while the buffer stays nullable. The branch for 6 casts first to a non-null tj.r, so that parameter is non-null too. For opcode 5 I take a non-null String and a non-null kb.f_2, because a task without either of them has no useful work to do. Where the branch casts to a nullable type, the function accepts null as well.

Null literals deserve a thought, because overload resolution depends on static types. A call such as of(null, adInfo) with a LevelPlayAdInfo fits both the hk_2 and the zj_2 overload, so the compiler reports an ambiguity. That is the outcome I want, since nothing in the call says which callback is meant. A caller who really has a null target can pass it through a variable of the right type, and then only one overload fits.

The casts in run remain as they are. The constructor is still public and still takes untyped values, so a task built by hand can still carry the wrong types and has to fail exactly as it does now. A few comments do need attention. The file header tells every caller to pick the opcode, which will hold only for direct use of the constructor, and both the header and the comment above the when refer to branch 5 by number. I reword those to use OP_HASHED_REQUEST, and I point the class documentation to the typed functions.

A test should call each of the thirteen overloads and check opcode, first and second on the result, expecting 0 to 12 and the same object references in the same order. That pins the numbering and catches a function paired with the wrong constant, which the compiler would not notice because every constant is an Int. Running a task whose opcode is 12 and one whose opcode is -1 with the same arguments should lead to the same i_2.c call. Most of the argument types come from Android or from libraries, so the test will probably need mocks.

@@ -1,8 +1,10 @@
 /*
  * Packs an integer opcode and two untyped arguments into one Runnable, and at run time routes them
- * to one of thirteen callbacks. The caller picks the opcode and must pass first and second in the
- * exact types that branch casts them to. The task holds no state beyond its three constructor
- * values. Most branches only forward both values to a static or instance method. Branch 5 instead
+ * to one of thirteen callbacks. The typed functions in the companion object pick the opcode from the
+ * argument types. A caller that uses the constructor picks the opcode itself and must pass first and
+ * second in the exact types that branch casts them to. The task holds no state beyond its three
+ * constructor values. Most branches only forward both values to a static or instance method. The
+ * OP_HASHED_REQUEST branch instead
  * hashes a string and compares the digest with one stored on the request object before it sends
  * anything.
  */
@@ -42,7 +44,10 @@
 
 import org.json.JSONObject
 
-/** Runs one of several deferred callbacks, selected by [opcode], with [first] and [second] as its arguments. */
+/**
+ * Runs one of several deferred callbacks, selected by [opcode], with [first] and [second] as its
+ * arguments. Prefer [Companion.of], which lets the compiler check both argument types.
+ */
 class FireTVDispatchTask(
     val opcode: Int,
     val first: Any?,
@@ -51,28 +56,29 @@
 
     override fun run() {
         // Each branch casts first and second to its own expected types. A mismatch throws
-        // ClassCastException out of run, except in branch 5, which catches every Throwable.
+        // ClassCastException out of run, except in the OP_HASHED_REQUEST branch, which catches
+        // every Throwable.
         when (opcode) {
-            0 -> {
+            OP_CONSOLE_BUFFER -> {
                 // second is cast to a non-null FireTVRepository, so a null second throws here
                 // instead of being passed on.
                 FireTVRepository.receivedDataAsync(first as ConsoleBuffer?, second as FireTVRepository)
             }
-            1 -> {
+            OP_ACTIVITY_REFERENCE -> {
                 br_2.a(first as br_2?, second as WeakReference<Activity>?)
             }
-            2 -> {
+            OP_IMAGE_URI -> {
                 // The argument order is reversed in this branch: second is the Uri and first is
                 // the ImageView.
                 ImageViewUtils.f(second as Uri?, first as ImageView?)
             }
-            3 -> {
+            OP_M5 -> {
                 wq_2.a_2.f(first as wq_2.a_2?, second as m5_2?)
             }
-            4 -> {
+            OP_CONNECTION_JSON -> {
                 ConnectionManager.l(first as ConnectionManager?, second as JSONObject?)
             }
-            5 -> {
+            OP_HASHED_REQUEST -> {
                 // The body runs only when zb.a_2.b returns false for kb.f_2. Any Throwable,
                 // including a failed cast of first or second, goes to zb.a_2.a instead of leaving
                 // run.
@@ -94,28 +100,74 @@
                     }
                 }
             }
-            6 -> {
+            OP_MANAGED_CHANNEL -> {
                 (first as tj.r).a(second as ManagedChannel?)
             }
-            7 -> {
+            OP_WINDOW_INSETS -> {
                 k3_2.b(first as WindowInsets?, second as Context?)
             }
-            8 -> {
+            OP_AD_META_INFO -> {
                 v1_2.y(first as v1_2?, second as AdMetaInfo?)
             }
-            9 -> {
+            OP_HK_AD_INFO -> {
                 hk_2.k(first as hk_2?, second as LevelPlayAdInfo?)
             }
-            10 -> {
+            OP_VIEW_P6 -> {
                 `p6$a`.b(first as View?, second as p6?)
             }
-            11 -> {
+            OP_ZJ_AD_INFO -> {
                 zj_2.p(first as zj_2?, second as LevelPlayAdInfo?)
             }
             else -> {
-                // Every opcode outside 0 to 11, negatives included, falls through to this branch.
+                // OP_J1 and any other opcode outside 0 to 11, negatives included, land here.
                 i_2.c(first as i_2?, second as j1_2?)
             }
         }
     }
+
+    companion object {
+        // The constructor also accepts these values as raw numbers, so they must not be renumbered.
+        private const val OP_CONSOLE_BUFFER = 0
+        private const val OP_ACTIVITY_REFERENCE = 1
+        private const val OP_IMAGE_URI = 2
+        private const val OP_M5 = 3
+        private const val OP_CONNECTION_JSON = 4
+        private const val OP_HASHED_REQUEST = 5
+        private const val OP_MANAGED_CHANNEL = 6
+        private const val OP_WINDOW_INSETS = 7
+        private const val OP_AD_META_INFO = 8
+        private const val OP_HK_AD_INFO = 9
+        private const val OP_VIEW_P6 = 10
+        private const val OP_ZJ_AD_INFO = 11
+        private const val OP_J1 = 12
+
+        // One overload per callback. Each takes first and second in that order, typed as run casts
+        // them, and is non-null where its branch casts to a non-null type.
+        fun of(buffer: ConsoleBuffer?, repository: FireTVRepository) =
+            FireTVDispatchTask(OP_CONSOLE_BUFFER, buffer, repository)
+        fun of(target: br_2?, activity: WeakReference<Activity>?) =
+            FireTVDispatchTask(OP_ACTIVITY_REFERENCE, target, activity)
+        fun of(imageView: ImageView?, uri: Uri?) =
+            FireTVDispatchTask(OP_IMAGE_URI, imageView, uri)
+        fun of(target: wq_2.a_2?, argument: m5_2?) =
+            FireTVDispatchTask(OP_M5, target, argument)
+        fun of(manager: ConnectionManager?, json: JSONObject?) =
+            FireTVDispatchTask(OP_CONNECTION_JSON, manager, json)
+        fun of(text: String, request: kb.f_2) =
+            FireTVDispatchTask(OP_HASHED_REQUEST, text, request)
+        fun of(target: tj.r, channel: ManagedChannel?) =
+            FireTVDispatchTask(OP_MANAGED_CHANNEL, target, channel)
+        fun of(insets: WindowInsets?, context: Context?) =
+            FireTVDispatchTask(OP_WINDOW_INSETS, insets, context)
+        fun of(target: v1_2?, adInfo: AdMetaInfo?) =
+            FireTVDispatchTask(OP_AD_META_INFO, target, adInfo)
+        fun of(target: hk_2?, adInfo: LevelPlayAdInfo?) =
+            FireTVDispatchTask(OP_HK_AD_INFO, target, adInfo)
+        fun of(view: View?, argument: p6?) =
+            FireTVDispatchTask(OP_VIEW_P6, view, argument)
+        fun of(target: zj_2?, adInfo: LevelPlayAdInfo?) =
+            FireTVDispatchTask(OP_ZJ_AD_INFO, target, adInfo)
+        fun of(target: i_2?, argument: j1_2?) =
+            FireTVDispatchTask(OP_J1, target, argument)
+    }
 }
